The alignment panel cannot cope with a cell format whose horizontal or vertical alignment code has no entry in its lists. Loading such a format fails with an exception and leaves the panel deaf to every later change, word wrap included. It should load normally, show no choice for the code it cannot name, and keep that code in the format until the user picks another alignment. Loading a format into a panel that is already in use must likewise never write anything back, so that looking at a format cannot alter it.

The panel treats a combo box's selected index as the stored alignment code, in both directions. That works as long as every code a format can hold has an entry. The horizontal list is filled with seven entries, indices 0 to 6, and the vertical list with three, indices 0 to 2. The code in getUnitType hands whatever the format returns straight to setSelectedIndex, and JComboBox throws IllegalArgumentException for an index at or above its item count, or below -1. The existing comment on the horizontal loop even says so, but nothing acts on it.

The exception is worse than a missing selection because of where it strikes. The horizontal setter comes first, then the vertical one, then the word-wrap box, and only after all three does setListening( true ) run. If the first setter throws, the other two controls are never loaded and listening is never switched on by that load. From then on itemStateChanged returns at its first line, so the user can click the checkbox and nothing reaches the format.

Take a format with horizontal code 7, vertical code 1 and word wrap on, loaded into a new panel. Today setSelectedIndex( 7 ) throws. The vertical combo stays on index 0, where it landed when its first item was added, the checkbox stays clear, and the exception leaves getUnitType. With the change, the horizontal combo shows no selection, the vertical combo shows index 1, the checkbox is ticked and listening is on.

Guarding the load alone would only move the damage. A combo box with no selection reports index -1, and updateFormat writes all three values on every item event. Unticking word wrap in the example above would then store -1 as the horizontal code and lose the 7. So the write side has to know about the empty selection too: a combo with index -1 contributes nothing, and the format keeps the code it already has. In the example, unticking the box writes vertical 1 and word wrap off, and leaves 7 alone.

I considered falling back to index 0 for an unknown code. It is the shortest remedy, but it shows the user an alignment the cell does not have, and the next click on any control would store that false value. An empty combo box is honest about what the panel knows, and it gives the write side a clear sign to act on without any extra field.

Adding an extra entry such as "other" is the alternative that would tell the user most. It needs a text that I would have to add to the string resources, and it would sit at index 7 or 3, which breaks the rule that index equals code. I would have to translate indices everywhere for a case that is probably rare. I leave the lists as they are.

Another possibility is to write only the control that raised the event, by looking at event.getSource(). That would also protect the unknown code. It depends on how the listener is attached, though, which happens outside the code I am touching, and it would change what is written for ordinary formats. Skipping only the empty combo boxes keeps the present behaviour whenever both have a selection: all three values are still written and the whole format is still applied in one call.

The same loading code has a second way of disturbing a format. The comment says listening is switched on only after the controls are set, so the setters' events are ignored. That holds for the first load. After it listening is on, and nothing in getUnitType switches it off again. I know the panel sits as a tab in the format cells dialog; whether that dialog loads it more than once still has to be checked, but the method should be safe if it does.

Suppose the panel shows horizontal 2, vertical 1 and word wrap on, and getUnitType runs again for a format holding 3, 0 and off. Today the horizontal setter fires an item event while listening is on, and updateFormat writes 3, 1 and on, because the other two controls still hold the old values. If getFormat returns the same object each time, the next line reads vertical 1 back, and the format's real 0 and its word-wrap setting are gone. With the change no event gets through during loading, and the panel shows 3, 0 and off.

This belongs with the first fault, because clearing a selection also fires an item event. If an unknown code were loaded while listening was on, the panel would write in the middle of loading, which is exactly what it must not do. I therefore switch listening off before the first control is touched and on again after the last one. I read the three values first, so a failure in one of those getters leaves the panel and its listening state as they were.

The boundaries need care. Code 6 is the last valid horizontal index and code 2 the last valid vertical one, so the test is against the combo's own item count, not a fixed number. A stored code of -1 already gives an empty selection today, but the next event writes that -1 back; now it is simply left in place. Codes below -1, which throw today, are treated like those that are too high. Once the user picks a real entry, the unknown code is replaced, and there is no entry that brings it back.

A few comments have to follow. The opening description says every event rewrites all three values, the one on the horizontal loop warns of an exception that loading no longer meets, and the one in itemStateChanged speaks only of events before the first load. Each would mislead the next reader if it stayed. The meaning of an empty combo box is also worth stating where the two fields are declared, since two methods now rely on it.

A test should load horizontal 7 with vertical 1 and word wrap on, check for an empty horizontal combo and correct other controls, then toggle word wrap and check that 7 survives. It should do the same for vertical 3, and pin 6 and 2 as still selectable. Picking an entry after an unknown code should store that entry's index. Finally, loading a second, different format into the same panel should call applyFormat not at all, and the format should come out of it with the values it went in with.

@@ -1,9 +1,11 @@
 /*
  * Shows a cell format's horizontal alignment, vertical alignment and word-wrap setting, and writes
  * them back. The constructor builds and lays out the controls through onCancel. getUnitType then
- * copies the current format into them and switches listening on. After that, each item event
- * rewrites all three values through updateFormat and applyFormat. In both directions a combo box's
- * selected index is used as the stored alignment code.
+ * copies the current format into them, with listening off while it does so and on afterwards. After
+ * that, each item event writes the controls back through updateFormat and applyFormat. In both
+ * directions a combo box's selected index is used as the stored alignment code. A code that has no
+ * entry leaves its combo box without a selection, and a combo box without a selection is not
+ * written back, so the format keeps that code until the user picks an entry.
  */
 package com.mirafen.dialog;
 
@@ -23,6 +25,8 @@
 	private JLabel	horizontalLabel;
 	private JLabel	verticalLabel;
 
+	// Selected index equals alignment code. Index -1, no selection, means that the format holds a
+	// code the list has no entry for.
 	private JComboBox	horizontalCombo;
 	private JComboBox	verticalCombo;
 
@@ -53,13 +57,15 @@
 			getString( (short) 163 ) );
 
 		// Seven entries, indices 0 to 6, come from consecutive resource ids. Their order must
-		// match the format's horizontal codes, since getUnitType passes the stored code straight
-		// to setSelectedIndex, and JComboBox throws IllegalArgumentException for a code above 6.
+		// match the format's horizontal codes, since the stored code is used as the index to
+		// select and the selected index is stored as the code. A code outside 0 to 6 selects
+		// nothing, see selectCode.
 		for( short i = 0; i <= 6; i++ )
 			horizontalCombo.addItem(
 				getString( (short)( 153 + i ) ) );
 
-		// Three vertical entries, indices 0 to 2, follow the same index-equals-code rule.
+		// Three vertical entries, indices 0 to 2, follow the same index-equals-code rule, and a
+		// code outside that range selects nothing here either.
 		for( short i = 0; i <= 2; i++ )
 			verticalCombo.addItem(
 				getString( (short)( 160 + i ) ) );
@@ -93,22 +99,48 @@
 	protected final  void getUnitType() {
 		CellFormat format = getFormat();
 
-		horizontalCombo.setSelectedIndex( format.getHorizontalAlignment() );
-		verticalCombo.setSelectedIndex( format.getVerticalAlignment() );
-		wordWrapBox.setSelected( format.isWordWrap() );
+		// All three values are read before any control is touched.
+		int horizontal = format.getHorizontalAlignment();
+		int vertical = format.getVerticalAlignment();
+		boolean wordWrap = format.isWordWrap();
 
-		// Listening is switched on only after the controls are set, so the item events fired by
-		// the setters above return early in itemStateChanged.
+		// After an earlier load listening is still on. It is switched off here, so the item events
+		// fired by the setters below return early in itemStateChanged and cannot write a
+		// half-loaded panel back into the format.
+		setListening( false );
+
+		selectCode( horizontalCombo, horizontal );
+		selectCode( verticalCombo, vertical );
+		wordWrapBox.setSelected( wordWrap );
+
 		setListening( true );
+	}
+
+	/*
+	 * Selects the entry for a stored alignment code, or clears the selection if the list has no
+	 * entry for it. JComboBox would throw IllegalArgumentException for most such codes, and
+	 * selecting some other entry would show an alignment that the format does not have.
+	 */
+	private static void selectCode( JComboBox combo, int code ) {
+		if( code >= 0 && code < combo.getItemCount() )
+			combo.setSelectedIndex( code );
+		else
+			combo.setSelectedIndex( -1 );
 	}
 
 	private void updateFormat() throws CellException {
 		CellFormat format = getFormat();
 
-		format.setHorizontalAlignment(
-			(short)horizontalCombo.getSelectedIndex() );
-		format.setVerticalAlignment(
-			(short)verticalCombo.getSelectedIndex() );
+		int horizontal = horizontalCombo.getSelectedIndex();
+		int vertical = verticalCombo.getSelectedIndex();
+
+		// A combo box without a selection stands for a code that the list cannot show. The format
+		// keeps that code, whichever other control the user has changed.
+		if( horizontal >= 0 )
+			format.setHorizontalAlignment( (short)horizontal );
+		if( vertical >= 0 )
+			format.setVerticalAlignment( (short)vertical );
+
 		format.setWordWrap( wordWrapBox.isSelected() );
 
 		// The whole format is applied in one call, even when only one control changed.
@@ -118,7 +150,8 @@
 	}
 
 	public final  void itemStateChanged( ItemEvent event ) {
-		// Events that arrive before getUnitType has loaded the controls are ignored.
+		// Events that arrive before getUnitType has loaded the controls, or while it is loading
+		// them again, are ignored. They do not come from a choice the user made.
 		if( !listening ) return;
 		try {
 			updateFormat();
